The system admin action list repeats a row when the logged-in account's authority list contains the same authority type twice, so an admin can see two identical warning or ban entries and wonder whether they differ. Each action should appear at most once, at the place where its authority first occurs in the list. What an entry shows and which follow-up it opens are also decided in separate places, so a new action can be offered yet do nothing when tapped. Every offered entry should be certain to have its follow-up. Existing actions must keep opening what they open today.

The dialog does its job in two halves. In `initView` a loop walks `AccountUtils.userAdminAuthority` and uses four separate `if` checks to turn an authority type into a `DialogItemBean` row. In the click listener a `when` turns that `DialogItemBean` back into an `AuthorityOptTypeEnum` and opens `SystemAdminOptDialog` with it. Together the two halves describe four actions, but no single place states what an action is.

The repeated row comes directly from the loop. Each pass calls `itemAdapter.add` as soon as a type matches, and nothing remembers what has already been added. The comment above the loop even says that a type listed twice gives a duplicate row. The second row is useless, because both rows carry the same `DialogItemBean` and therefore reach the same `when` branch. Whether the authority data really contains repeats probably depends on how roles are assigned to the account, which I can't settle from this code, but the dialog should not depend on that.

The second weakness is the `else -> {}` branch. If someone adds a fifth `if` to the loop and forgets the listener, the new row appears, a tap matches no branch, and `dismiss()` closes the list with no follow-up. Nothing fails at compile time and the admin gets no hint. The four current items all have a branch, so this is a trap for the next change and not a fault in today's actions.

I want one table keyed by authority type, where each value holds both the row and the option type. A small private class, `AdminAction`, carries the pair, and its constructor requires both parts, so an action cannot be declared without its follow-up. `initView` looks up each authority in the table, and the listener searches the same table for the tapped item. The four pairings carry over as they are: `USER_BANNED_POST` leads to `FORBIDDEN`, `USER_NOT_LOGIN` to `BAN`, `USER_WARNING` to `WARNING` and `ANCHOR_PUNISHMENT` to `FINE`.

A smaller fix would be a set of already added items inside the loop. That removes the duplicate row but leaves the two halves free to drift apart. I could also walk the table and ask whether the account holds each type, which avoids duplicates for free, but the rows would then follow the table's order and not the account's. The order of `AccountUtils.userAdminAuthority` is what admins get now, so I keep iterating over that list. `mapNotNull` drops types without an action, and `distinct` keeps the first occurrence of each remaining one. `AdminAction` needs no `equals` for this, because a repeated type returns the same instance from the table.

Take an account whose list is `USER_WARNING`, `USER_WARNING`, `USER_BANNED_POST`. Today the rows are `MANAGER_GM_WARNING`, `MANAGER_GM_WARNING`, `MANAGER_GM_SPEECH`, and a tap at position 1 opens the options with `AuthorityOptTypeEnum.WARNING`. With the table the rows are `MANAGER_GM_WARNING`, `MANAGER_GM_SPEECH`, and position 1 opens them with `FORBIDDEN`. For `USER_BANNED_POST`, `ANCHOR_PUNISHMENT` nothing differs: two rows in that order, and a tap at position 1 gives `FINE` both before and after.

The edges stay simple. An empty authority list, or one with only unrelated types, still produces no rows. In the listener I look the action up by the item from `getItem(position)` rather than indexing a second list by position, so there is no parallel list to keep aligned with the adapter. The follow-up must still be shown through `parentFragmentManager` with the tag `AdminOptionDialog`, because the list dismisses itself straight afterwards. `dismiss()` stays outside the lookup, so it runs after every tap, as it does now.

`ClubUserManagerDialog` and `ProfileActivity` both construct this dialog with just a user, and the constructor does not change, so they need no work. The comments do need attention. The header promises one entry for each authority, the loop comment describes the duplicate, and the note above `dismiss()` speaks of a tap that matches no branch. All three have to describe the new behaviour.

A test should pin the rows for a list with a repeated type, including a repeat separated by another type, and check that first-occurrence order survives. It should also check that an unrelated type adds no row, that each of the four rows opens `SystemAdminOptDialog` with its own option type for the same `userInfo`, and that the list closes after the tap. The table is private, so these checks have to go through the dialog itself, probably as an instrumented fragment test with `AccountUtils.userAdminAuthority` prepared beforehand.

@@ -1,7 +1,7 @@
 /*
  * Lets a system admin pick an action to take against the given user. initView fills the list with
- * one entry for each admin authority the logged-in account holds, in the order
- * AccountUtils.userAdminAuthority lists them. A tap maps the entry to an AuthorityOptTypeEnum,
+ * one entry for each different admin authority the logged-in account holds, in the order
+ * AccountUtils.userAdminAuthority first lists them. A tap maps the entry to an AuthorityOptTypeEnum,
  * opens SystemAdminOptDialog for the same user with that type, then closes this dialog.
  */
 package com.telrovex.karats.dialog.gm
@@ -22,6 +22,19 @@
  */
 class SystemAdminDialog(private val userInfo: UserInfoBean) :
     BaseDialog<SystemAdminViewModel, DialogSystemAdminBinding>() {
+    /** A list entry together with the option type that a tap on it opens. */
+    private class AdminAction(val item: DialogItemBean, val optType: AuthorityOptTypeEnum)
+
+    companion object {
+        /** The only place that ties an authority to its entry and its follow-up. */
+        private val ADMIN_ACTIONS = mapOf(
+            SystemManagerEnum.USER_BANNED_POST to AdminAction(DialogItemBean.MANAGER_GM_SPEECH, AuthorityOptTypeEnum.FORBIDDEN),//禁言
+            SystemManagerEnum.USER_NOT_LOGIN to AdminAction(DialogItemBean.MANAGER_GM_BLACK, AuthorityOptTypeEnum.BAN),//登陆禁用
+            SystemManagerEnum.USER_WARNING to AdminAction(DialogItemBean.MANAGER_GM_WARNING, AuthorityOptTypeEnum.WARNING),//警告
+            SystemManagerEnum.ANCHOR_PUNISHMENT to AdminAction(DialogItemBean.MANAGER_GM_FINE, AuthorityOptTypeEnum.FINE)//罚款
+        )
+    }
+
     /**
      * Created lazily on first use in initView, and the click listener captures userInfo so the
      * follow-up dialog acts on the same user.
@@ -30,29 +43,12 @@
         MicDialogAdapter().apply {
 
             setOnItemClickListener { _, _, position ->
-                when (getItem(position)) {
-                    DialogItemBean.MANAGER_GM_SPEECH -> {//禁言
-                        // Shown through parentFragmentManager so it outlives the dismiss below,
-                        // which would also remove child fragments of this dialog.
-                        SystemAdminOptDialog(userInfo, AuthorityOptTypeEnum.FORBIDDEN).show(parentFragmentManager, "AdminOptionDialog")
-                    }
-
-                    DialogItemBean.MANAGER_GM_BLACK -> {//登陆禁用
-                        SystemAdminOptDialog(userInfo, AuthorityOptTypeEnum.BAN).show(parentFragmentManager, "AdminOptionDialog")
-                    }
-
-                    DialogItemBean.MANAGER_GM_WARNING -> {//警告
-                        SystemAdminOptDialog(userInfo, AuthorityOptTypeEnum.WARNING).show(parentFragmentManager, "AdminOptionDialog")
-
-                    }
-
-                    DialogItemBean.MANAGER_GM_FINE -> {//罚款
-                        SystemAdminOptDialog(userInfo, AuthorityOptTypeEnum.FINE).show(parentFragmentManager, "AdminOptionDialog")
-                    }
-
-                    else -> {}
+                ADMIN_ACTIONS.values.firstOrNull { it.item == getItem(position) }?.let { action ->
+                    // Shown through parentFragmentManager so it outlives the dismiss below,
+                    // which would also remove child fragments of this dialog.
+                    SystemAdminOptDialog(userInfo, action.optType).show(parentFragmentManager, "AdminOptionDialog")
                 }
-                // Runs after every tap, even one that matches no branch, so this list always
+                // Runs after every tap, even one that matches no action, so this list always
                 // closes once an entry is chosen.
                 dismiss()
             }
@@ -64,21 +60,11 @@
     override fun initView() {
         binding.rvManagerList.adapter = itemAdapter
 
-        // Each matching authority adds one entry, so a type listed twice gives a duplicate row,
+        // Each matching authority type adds one entry where it first occurs, repeats are dropped,
         // other types add nothing, and an empty list leaves no options.
-        for (bean in AccountUtils.userAdminAuthority) {
-            if (bean.authorityType == SystemManagerEnum.USER_BANNED_POST) {
-                itemAdapter.add(DialogItemBean.MANAGER_GM_SPEECH)
-            }
-            if (bean.authorityType == SystemManagerEnum.USER_NOT_LOGIN) {
-                itemAdapter.add(DialogItemBean.MANAGER_GM_BLACK)
-            }
-            if (bean.authorityType == SystemManagerEnum.USER_WARNING) {
-                itemAdapter.add(DialogItemBean.MANAGER_GM_WARNING)
-            }
-            if (bean.authorityType == SystemManagerEnum.ANCHOR_PUNISHMENT) {
-                itemAdapter.add(DialogItemBean.MANAGER_GM_FINE)
-            }
+        val actions = AccountUtils.userAdminAuthority.mapNotNull { ADMIN_ACTIONS[it.authorityType] }.distinct()
+        for (action in actions) {
+            itemAdapter.add(action.item)
         }
     }
 }
